Failures while reading a video are reported badly. In `extractFrame`, if reading the frame fails and releasing the retriever then fails too, the method channel gets two error replies for one call. The errors it sends also give no underlying reason. In `getVideoInfo`, any failure before the end leaves the retriever unreleased, and a missing duration, width or height gives a `NumberFormatException` that does not say which value or video is at fault.

Send at most one error per call, with the exception text as its details. Always release the retriever, and name the bad value and the video path. Exception types should stay as they are.

Both methods use a `MediaMetadataRetriever`, which holds native resources and can fail at several points. `extractFrame` turns failures into `result.error` calls, while `getVideoInfo` lets exceptions reach its caller. Each has a gap in what happens after the first failure, and both lose the information that would explain it.

In `extractFrame`, a failing `setDataSource` or `getFrameAtTime` lands in a catch block that calls `result.error` and returns null. The `finally` block then runs `release()`, and if that throws a `RuntimeException`, the inner catch calls `result.error` again. A Flutter method call accepts only one reply, and the second one makes the engine throw an `IllegalStateException`. So a retriever that is already in a bad state can turn a handled error into an exception that escapes from the error handler itself.

The inner catch cannot tell whether an error has gone out, so I need a small local flag, `replied`, set just before the first `result.error`. The release failure is then reported only when the flag is false. I considered dropping the release error entirely, but when the extraction succeeded it is the only explanation for the null return, so it has to stay. On the failed path the first error is the useful one, because a failing release is probably just a consequence of it.

Both outer catch blocks do the same thing, and `IllegalArgumentException` is a subclass of `RuntimeException`, so one block covers both. The third argument of each `result.error` is null today, which leaves the Dart side with the same message for every cause. I pass `ex.toString()` there instead. It is a plain string, so the standard message codec can carry it, and it includes the exception class even when the exception has no message. The error code and the message arguments stay the same.

Take `extractFrame("/no/such.mp4", 5, replies)` and suppose `setDataSource` throws an `IllegalArgumentException`. If `release()` then throws as well, the present code makes two `result.error` calls, both with null details. With the flag there is one call, its details begin with `java.lang.IllegalArgumentException`, and the method still returns null. If only `release()` fails, there is one error with `releaseError`, as now, but with the exception text as its details. The inner catch handles only `RuntimeException`, so an `IOException` from `release()` still leaves the method as it does today.

In `getVideoInfo`, `release()` is an ordinary statement that runs after the metadata has been read and parsed. If `setDataSource` throws, or one of the `parseLong` calls does, that statement is never reached and the native resources wait for finalization. An app that scans many damaged files could hold a number of retrievers for no reason. Moving the reading into a private method, `readVideoInfo`, lets `getVideoInfo` own the retriever from creation to release. The alternative is to wrap the whole body in a try block, which would put a long run of unrelated statements one level deeper for the same effect.

A plain `finally` would have a flaw of its own: an exception from `release()` would replace the one that explains the failure. So on the failed path I catch the exception, try to release, attach any release failure with `addSuppressed`, and rethrow the first exception unchanged. I catch `Throwable` there so that an error such as running out of memory also releases the retriever. On the successful path `release()` is a normal call, and if it throws, the caller sees that exception just as now.

The parsing needs a better message. For an audio file with a duration of "5000" but no video track, `extractMetadata` probably returns null for the width. Today `parseLong(videoWidth)` then throws a `NumberFormatException` whose text speaks only of null, with no hint of width or of the file. With `parseVideoNumber`, the text for a file at `/sdcard/a.mp3` is `Missing width metadata in /sdcard/a.mp3`. A duration of "abc" in the same file would give `Invalid duration metadata "abc" in /sdcard/a.mp3`.

The exception type has to remain `NumberFormatException`. An existing test passes a directory to `getVideoInfo` and expects exactly that type, and other callers may catch it too. I also keep `parseLong` for the actual conversion, so every string that is accepted today is still accepted and gives the same number. The order remains duration, width, height, so when several values are missing the first one named is the one that fails first today.

The tests should pin down the paths where two things go wrong. A retriever that throws from both `setDataSource` and `release()` should produce exactly one error reply with non-null details. For `getVideoInfo`, a missing width should give a message containing "width" and the path, and the retriever should be released afterwards. A further case should make `release()` fail after a parsing failure, and check that the `NumberFormatException` still arrives with the release failure among its suppressed exceptions.

@@ -66,22 +66,25 @@
         // path.
         val metaRet = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
+        // A call accepts only one reply, so a failed release is reported only when no error has
+        // been sent before it.
+        var replied = false
         try {
             metaRet.setDataSource(thumbnailPath)
             // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the sync frame
             // nearest to that time, not necessarily the exact frame.
             bitmap = metaRet.getFrameAtTime(timeStamp, OPTION_CLOSEST_SYNC)
-        } catch (ex: IllegalArgumentException) {
-            result.error(errorCode, thumbnailNullError, null)
-            return null
         } catch (ex: RuntimeException) {
-            result.error(errorCode, thumbnailNullError, null)
+            replied = true
+            result.error(errorCode, thumbnailNullError, ex.toString())
             return null
         } finally {
             try {
                 metaRet.release()
             } catch (ex: RuntimeException) {
-                result.error(errorCode, releaseError, null)
+                if (!replied) {
+                    result.error(errorCode, releaseError, ex.toString())
+                }
                 return null
             }
         }
@@ -116,7 +119,39 @@
     ): JSONObject {
         val videoFile = File(videoPath)
         val metaRet = MediaMetadataRetriever()
-        metaRet.setDataSource(context, Uri.fromFile(videoFile))
+        // The retriever is released on every path. When reading has already failed, a failed
+        // release is attached to that exception instead of replacing it.
+        val videoInfo = try {
+            metaRet.setDataSource(context, Uri.fromFile(videoFile))
+            readVideoInfo(metaRet, videoFile, videoPath)
+        } catch (ex: Throwable) {
+            try {
+                metaRet.release()
+            } catch (releaseEx: Exception) {
+                ex.addSuppressed(releaseEx)
+            }
+            throw ex
+        }
+        metaRet.release()
+        return videoInfo
+    }
+
+    private fun parseVideoNumber(name: String, value: String?, videoPath: String): Long {
+        if (value == null) {
+            throw NumberFormatException("Missing $name metadata in $videoPath")
+        }
+        try {
+            return parseLong(value)
+        } catch (ex: NumberFormatException) {
+            throw NumberFormatException("Invalid $name metadata \"$value\" in $videoPath")
+        }
+    }
+
+    private fun readVideoInfo(
+        metaRet: MediaMetadataRetriever,
+        videoFile: File,
+        videoPath: String,
+    ): JSONObject {
         val videoDuration = metaRet.extractMetadata(METADATA_KEY_DURATION)
         var videoTitle = metaRet.extractMetadata(METADATA_KEY_TITLE)
 
@@ -132,11 +167,11 @@
 
         val videoWidth = metaRet.extractMetadata(METADATA_KEY_VIDEO_WIDTH)
         val videoHeight = metaRet.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)
-        // parseLong throws NumberFormatException when the duration, width or height metadata is
-        // missing or not numeric.
-        var videoDurationMs = parseLong(videoDuration)
-        var videoWidthPx = parseLong(videoWidth)
-        var videoHeightPx = parseLong(videoHeight)
+        // parseVideoNumber throws NumberFormatException, naming the value and the video, when the
+        // duration, width or height metadata is missing or not numeric.
+        var videoDurationMs = parseVideoNumber("duration", videoDuration, videoPath)
+        var videoWidthPx = parseVideoNumber("width", videoWidth, videoPath)
+        var videoHeightPx = parseVideoNumber("height", videoHeight, videoPath)
         // length() returns 0 when the file does not exist.
         var videoSizeBytes = videoFile.length()
         val videoRotationDegrees = metaRet.extractMetadata(METADATA_KEY_VIDEO_ROTATION)
@@ -150,8 +185,6 @@
             videoWidthPx = tmp
         }
 
-        metaRet.release()
-
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode("").intern(), videoPath)
         jsonObject.put(StringDecoder.decode("").intern(), videoTitle)
